The two methods that take a plain Object disagree about what they accept. getRemoteCargos handles a single cargo, but setGenericResults silently drops one, and neither understands a whole InParisFederalMatchCollection, so rows vanish or come back as null without any sign. Both should accept an array, a single cargo or another such collection. Arrays must behave as today, and unrelated input must still be ignored or give null.

setGenericResults and getRemoteCargos both take an Object and decide by instanceof what to do with it, but they decide differently. setGenericResults has one test, for InParisFederalMatchCargo[], and anything else falls through with nothing added. getRemoteCargos tests for the array and then for a single InParisFederalMatchCargo, which it wraps in a one-element array. Neither tests for InParisFederalMatchCollection, although that is the natural holder for these rows. A caller who hands over a valid cargo or a filled collection gets no exception, only missing rows or a null.

Two examples show the gap. With one cargo passed to setGenericResults on an empty collection, the present test is false and the size stays 0; under the new lines the cargo is appended and the size becomes 1. With a collection of three cargos passed to getRemoteCargos, both present tests fail and the result is null; under the new lines it is an array of those three cargos. The same collection passed to setGenericResults adds nothing now and will append three rows in order.

I could add the two missing branches to setGenericResults, but then the list of accepted shapes would stand in two places and could drift apart again. getRemoteCargos already turns input into a typed array or null, so I let setGenericResults call it and loop over whatever comes back. The new collection branch then lives only in getRemoteCargos. The price is that a subclass overriding getRemoteCargos would also influence setGenericResults; whether one exists still has to be checked, though it is probably not the case. I keep the new branch to this collection type and do not take any list, because a general list could hold cargos of other types and would need a rule for mixed content.

The edge cases are few. Null fails every instanceof test, so getRemoteCargos still returns null and setGenericResults still does nothing. An array is still returned as the same object and its elements are still appended without clearing. An empty collection gives a zero-length array, not null, so a caller can tell it from unsupported input. Passing a collection to its own setGenericResults is safe provided getResults hands back a separate array: the loop then runs over a fixed length and each row is appended once more. The comments in both methods have to change, since one says that only arrays are accepted and the other that anything but an array or single cargo yields null.

A test should pin down each accepted shape through both methods, the append behaviour on a collection that already holds rows, the identity of an array returned by getRemoteCargos, the self-append case, and that null or a String leaves the size alone and yields null. I know that PfeRcvBOImpl creates this collection with the no-argument constructor, which is not affected. What would notice the difference is code that passes a single cargo or a collection and counts on it being ignored, which is unlikely to be deliberate.

@@ -92,11 +92,13 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing and ignores input that is not an InParisFederalMatchCargo
-		// array.
-		if (obj instanceof InParisFederalMatchCargo[])
+		// Appends without clearing. Takes the same input as getRemoteCargos: an
+		// InParisFederalMatchCargo array, a single cargo or an InParisFederalMatchCollection.
+		// Anything else is ignored. The rows are in an array before the first add, so this
+		// collection may be passed to itself.
+		InParisFederalMatchCargo[] cbArray = (InParisFederalMatchCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			InParisFederalMatchCargo[] cbArray = (InParisFederalMatchCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -123,8 +125,9 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Does not read or change the collection: an array is returned as is, a single cargo is
-		// wrapped in a one-element array, and anything else yields null.
+		// Works on the argument only and changes no collection: an array is returned as is, a
+		// single cargo is wrapped in a one-element array, an InParisFederalMatchCollection gives
+		// an array of its rows (zero-length when it is empty), and anything else yields null.
 		if (obj instanceof InParisFederalMatchCargo[])
 		{
 			return (InParisFederalMatchCargo[]) obj;
@@ -134,6 +137,10 @@
 			InParisFederalMatchCargo[] cargos = { (InParisFederalMatchCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof InParisFederalMatchCollection)
+		{
+			return ((InParisFederalMatchCollection) obj).getResults();
+		}
 		return null;
 	}
 }
